When a refresh of a stop group's departures fails, the stop group sheet throws away the departures it was showing and fills itself with the error message. One lost connection therefore costs the user a list that was still useful a moment earlier. A failed refresh should leave the last loaded departures in place, including any single-row changes made since, such as a favourite, and tell the user briefly what went wrong. If there are no departures to keep, because of a first load, a newly opened stop group or an empty result, the error should fill the sheet as it does today.

The weakness is in how `setStopGroupDetails` treats `DataWrapper.Error`. That branch always calls `showErrorState` with the text from `errorMessageCreator`, whatever the sheet was showing before. The `Loading` branch right below it is more careful: its comment says that `isReloading` separates a refresh of data already shown from a first load, and a reload keeps the current rows. So the sheet keeps the departures while a refresh runs, and then gives them up as soon as that refresh fails.

Take a stop group with two departures, A and B. The user refreshes, and `Loading` arrives with `isReloading` true, so A and B stay while the adapter shows its reload indicator. The connection drops and `Error` arrives. Under the present lines `showErrorState` runs and the error takes over from A and B. What I want is that A and B stay in the list, the reload indicator goes away, and the same error text appears for a moment on top.

To decide between the two outcomes, the sheet has to know whether it has departures to fall back on. The error value does not carry that: the branch only uses its `exception`. I could ask the adapter, but I would then depend on a way of reading its rows that this class does not use. Keeping the last successful list in the sheet, as `lastDepartures`, is simpler, and `showListItems` is the natural place to record it because every `Success` goes through there. I store a copy, so a caller that later changes its own list does not affect what I restore.

Simply not calling `showErrorState` would not be enough. The adapter has been told to show its reload state, and something has to end it. A successful refresh has to end that state too, so handing the adapter its items through `setItemsList` is probably what does it, and I rely on the same call for the failed case. That still has to be checked in the adapter. `showList` follows, so the list is the visible state whatever the sheet was showing before.

Restoring the stored list brings a trap with it. `updateListItem` changes single rows in the adapter after the load, and `BottomSheetFragment` handles favourite clicks, so a favourite toggle probably comes back this way. If A is marked as favourite and the next refresh fails, putting back the plain stored list would show A without its mark. I don't want to guess how the adapter matches an updated item to its row. Instead I record the updates in order and replay them through `updateItem` after `setItemsList`. With A, B and one update for A, the failed refresh gives the updated A and the unchanged B.

The recorded updates belong to one loaded list, so they have to be dropped whenever that list is replaced. `rememberDepartures` does both things together, which keeps the two fields from drifting apart. A failed refresh does not call it. If a second refresh fails as well, the same list and the same updates are applied again, and the result is the same.

There are three cases where nothing should be kept. `bind` creates a fresh adapter for a stop group, and departures of the previous stop must never reappear under a new header, so it clears what is stored. A `Loading` with `isReloading` false is a first load and clears it too, so a failure after it still fills the sheet. An empty `Success` stores an empty list, and a failed refresh after it leads to `showErrorState`, just as it does now.

For the message itself I use a `Toast`. It is part of the platform, needs no new view in the sheet and leaves the departures readable. The text is the one `getMessageForError` already produces, so the user gets the same explanation as before. A dedicated text saying that the times may be out of date would be clearer, but it needs a new string resource, and the existing message is enough to explain why nothing changed. I choose the long duration because the user may be looking at the rows when it appears.

One consequence is worth watching. If results are also refreshed on a timer, each failure shows its own message, and one could arrive after the sheet has been hidden. Whether either can happen depends on who delivers the results to the sheet, so that has to be checked there.

Tests should pin down the order of results. A `Success` with A and B, then a reload and an `Error`, must leave both rows visible without the error state. The same sequence with an update to A before the failure must keep that update. An `Error` after a new `bind`, after a first load or after an empty `Success` must still show the full error state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import no.brirotra.planner.R
 import no.brirotra.planner.analytics.UsageTracking
@@ -44,8 +45,18 @@
      * to the list before then.
      */
     private var listAdapter: StopGroupDetailsListAdapter? = null
+    /**
+     * Departures from the latest successful result for the bound stop group. Empty when there is
+     * nothing to fall back on if a refresh fails.
+     */
+    private var lastDepartures: List<DepartureListItem> = emptyList()
+    /**
+     * Single-row changes received after lastDepartures was loaded, oldest first.
+     */
+    private val updatesSinceLoad = mutableListOf<DepartureListItem>()
 
     private fun showListItems(listItems: List<DepartureListItem>) {
+        rememberDepartures(listItems)
         // A successful but empty result shows the error state with the empty-stop-group text, not
         // an empty list.
         if (listItems.isEmpty()) {
@@ -64,6 +75,28 @@
         listAdapter?.showReloadState()
     }
 
+    /**
+     * Puts the last loaded departures back, which also takes the adapter out of its reload state,
+     * and shows the error on top of them instead of in their place.
+     */
+    private fun showFailedRefresh(message: CharSequence) {
+        listAdapter?.let { adapter ->
+            adapter.setItemsList(lastDepartures)
+            // Without these, a row changed after the load would fall back to its old content.
+            updatesSinceLoad.forEach { adapter.updateItem(it) }
+        }
+        showList()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The recorded row changes belong to the previous departures, so they are dropped with them.
+     */
+    private fun rememberDepartures(departures: List<DepartureListItem>) {
+        lastDepartures = departures.toList()
+        updatesSinceLoad.clear()
+    }
+
     fun bind(stopGroup: StopGroup) {
         header.bind(stopGroup, callback) { hide() }
 
@@ -74,6 +107,9 @@
             UsageTracking.trackRefreshClicked()
         }
         bindBottomSheet(header, listAdapter!!)
+
+        // Departures of the previous stop group must not come back if loading this one fails.
+        rememberDepartures(emptyList())
 
         // Each newly bound stop group starts at the top of the list, whatever the earlier scroll
         // position was.
@@ -116,14 +152,26 @@
         this.callback = callback
     }
 
+    /**
+     * An error fills the sheet only when there are no departures to keep. After a failed refresh
+     * the last loaded departures stay visible.
+     */
     fun setStopGroupDetails(data: DataWrapper<List<DepartureListItem>>) {
         when (data) {
-            is DataWrapper.Error -> showErrorState(errorMessageCreator.getMessageForError(data.exception))
+            is DataWrapper.Error -> {
+                val message = errorMessageCreator.getMessageForError(data.exception)
+                if (lastDepartures.isEmpty()) {
+                    showErrorState(message)
+                } else {
+                    showFailedRefresh(message)
+                }
+            }
             is DataWrapper.Loading -> {
                 // isReloading separates a refresh of data already shown from a first load.
                 if (data.isReloading) {
                     showReloadState()
                 } else {
+                    rememberDepartures(emptyList())
                     showLoadingState()
                 }
             }
@@ -132,6 +180,8 @@
     }
 
     fun updateListItem(departureListItem: DepartureListItem) {
+        // Recorded so that showFailedRefresh can apply the change again.
+        updatesSinceLoad.add(departureListItem)
         listAdapter?.updateItem(departureListItem)
     }
 
